Switching tabs on the square page queries the network state even when the tab is hidden or has no WebView, and extra-data handling reads the login cookie even for logged-out users. Avoid this wasted work on these frequent paths, keeping refresh and web login behaviour unchanged.

onTabChange asks NetworkUtils.isNetworkAvailable() first and only afterwards looks at getUserVisibleHint() and webView. The network question probably reaches a system service, while the other two are state the fragment already holds. MainTabIndicator calls onTabChange on a CpGcTabFragment, so this runs as part of tab handling on what is probably the main thread. getExtraData has the same shape: it fetches the BDUSS cookie through SapiUtils.getCookieBduss() before asking isLogin(), although the cookie only matters for a logged-in user.

I want the cheap answer to decide first in both methods. In onTabChange that means returning early when the fragment is not visible to the user or webView is null, then checking the network, then calling refreshData. In getExtraData the cookie read moves to the right of the && so that short-circuiting skips it. Remembering the network state or the cookie between calls would save more, but both can change at any time and a stale value could suppress a refresh or a needed webLogin, so reordering is the safer choice.

Take a hidden tab with the network up: today the network is queried, the visibility condition then fails and nothing happens; afterwards nothing happens either, without the query. A visible tab with a live webView and no network still does nothing, and with network it still logs and calls refreshData once. For a logged-out user with an empty cookie, the cookie is read today and webLogin is not called; afterwards the read is gone and the outcome is the same. Logged in with an empty cookie still leads to webLogin.

The conditions are joined by a plain logical and, so their order cannot alter the result as long as the checks have no side effects, which is probably true of the cookie read but should be confirmed. Tests should pin down that a hidden tab or null webView triggers no network query, that a logged-out user triggers no cookie read, and that refreshData and webLogin still fire in the cases above.

@@ -214,27 +214,28 @@
     @Override
     public void getExtraData(Bundle extraData) {
         super.getExtraData(extraData);
-        // 已登录但 cookie 中没有 BDUSS 时，重新发起网页登录认证
-        String bduss = SapiUtils.getCookieBduss();
-
-        if (ProtocolManager.getInstance().getLoginProvider().isLogin() && TextUtils.isEmpty(bduss)) {
+        // 已登录但 cookie 中没有 BDUSS 时，重新发起网页登录认证；未登录时不读取 cookie
+        if (ProtocolManager.getInstance().getLoginProvider().isLogin()
+                && TextUtils.isEmpty(SapiUtils.getCookieBduss())) {
             SapiAccountManager.getInstance().getAccountService().webLogin(getContext());
         }
     }
 
     @Override
     public void onTabChange() {
+        // Only a tab the user can see, with a live WebView, asks the front end to run its
+        // "refreshData" method. Checked first, so other tabs never cost a network query.
+        if (!getUserVisibleHint() || webView == null) {
+            return;
+        }
+
         // With no network the call does nothing, so the page is not asked to refresh.
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
 
-        // Only a tab the user can see, with a live WebView, asks the front end to run its
-        // "refreshData" method.
-        if (getUserVisibleHint() && webView != null) {
-            LogUtils2.printLog("------请求h5刷新界面数据---onTabChange--广场----");
-            WebViewUtils.callFeMethod(webView, "refreshData", null, null);
-        }
+        LogUtils2.printLog("------请求h5刷新界面数据---onTabChange--广场----");
+        WebViewUtils.callFeMethod(webView, "refreshData", null, null);
     }
 
     /**
